Opening the country picker always shows the list wherever it last rested, at the top the first time, even though a country is already chosen. Users far down the alphabet must scroll to find their own entry. The picker should open at the currently selected country.

Today show() does nothing but make the control visible. The list therefore appears at whatever scroll position the ListView holds, which on a first opening is the top. The control already knows its current choice, since getSelectedCountry returns it, but that choice has no influence on what the user sees. With a long alphabetical list, someone whose country sorts late has to scroll past everything else just to confirm it or pick a neighbour.

I want the positioning inside the control, in a small private helper that show() calls. The profile screen already opens the picker through show(), so it gains this without changing. The helper asks the adapter for the row of selectedCountry and hands it to the ListView's setSelection. Remembering an index would be the alternative, but the list is sorted after loading, so an index noted earlier could point at the wrong row. Looking the object up when it is needed avoids that.

show() can also run before the countries arrive, and then there is nothing to scroll to. For that case the load path calls the same helper, after the sort and after notifyDataSetChanged, so the row is computed from the final order. The cost is that a reload while the picker is open moves the list back to the selected country, which I accept because the contents have just been replaced. When the selection is null, the helper returns and leaves the scroll position alone; this also keeps the adapter lookup from running before any list exists.

Take a sorted list of Albania, Brazil, France and so on, long enough to scroll, with France selected. At present a first show() leaves Albania at the top; with the helper, setSelection receives 2 and France becomes the top row. If the selection is a country near the end, the ListView stops at its last full page, so the row is on screen but not at the top. A test should pin down the position after show() with a selection, the unchanged position with a null selection, and the case where show() comes before the load.

@@ -142,7 +142,20 @@
     }
 
     public void show() {
+        scrollToSelectedCountry();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the row of the selected country into view. Without a selection, which includes the
+     * time before the first load, the list stays where it is.
+     */
+    private void scrollToSelectedCountry() {
+        if (selectedCountry == null) {
+            return;
+        }
+        ListView lv = (ListView)findViewById(R.id.countryList);
+        lv.setSelection(adapter.getPosition(selectedCountry));
     }
 
     public void hide() {
@@ -178,6 +191,9 @@
         // index.
         Collections.sort(countryList, new CountryModelComparator());
         adapter.notifyDataSetChanged();
+        // The picker may have been shown before the countries arrived, so position the list here
+        // too; this has to follow the sort, which decides the row.
+        scrollToSelectedCountry();
 
         // Fires on failure too, with an empty list and a null selection.
         if (delegate != null) {
